The followed-highways list always asks the server for pages of exactly 20 rows. That number is written out twice: once in the request and once in the check that decides whether another page may follow. A screen that wants smaller or larger pages cannot ask for them. Changing one of the two places by hand without the other would make the list stop early or keep requesting empty pages. I want the page size to be an option on the presenter, kept at 20 unless a caller changes it. The end-of-list detection must always follow whatever size was actually requested.

Today loadHighwayAttention writes the current page into the shared queryRequest with setPageno and then fixes the size with setPagesize("20"). In onSuccess, the decision about whether more pages may follow rests on highwaylist.size() == 20. A response of exactly 20 rows leaves lastPage false. Anything else, or a missing data block or list, sets it to true. The header comment and two inline comments also spell out 20. So the page size is one fact stated in several places, and nothing ties them together.

The practical gap is that no caller can choose the size. A screen where each row is tall might want 10 per page. A screen that wants fewer round trips might want 50. Neither is possible without touching this class. The duplication also makes such a change easy to get wrong. If only the request string were changed to "10", every full response of 10 rows would fail the == 20 comparison and set lastPage to true. Pagination would then stop after the first page, even though more data exists.

I want a single pageSize field on the presenter, defaulting to 20, with a setter and getter in the same style as setPage and getPage. A public constant DEFAULT_PAGE_SIZE holds the 20, so the default is named once and a caller can reset to it. The request then sends Integer.toString of the size, and the full-page check compares against the same value. The known caller constructs the presenter with no arguments, calls setLoading(false) and then loadHighwayAttention(this, false). It never touches a page size, so it keeps sending "20" and judging responses against 20, exactly as now.

One subtlety is timing. The success callback runs later, on whatever thread the API delivers on. If the callback read this.pageSize when the response arrives, a setPageSize made while the request was in flight would change how the response is judged. A response of 20 rows would then be compared against, say, 10. So loadHighwayAttention captures the size into a final local, requestedSize, before filling the request. The anonymous callback compares against that local. The request and the verdict on its response always agree, whatever happens to the field in between. Capturing it as a final local also satisfies the anonymous class's access rules without adding a field.

I am keeping the comparison as an exact equality rather than switching to greater-or-equal. Today a response with more rows than requested counts as the last page. Changing that is a different question from making the size configurable, and it would alter results for existing callers. Only the constant moves. The comparison stays the same.

For validation, a size below 1 makes no sense. Zero would send "0" to the server. Worse, with a requested size of 0, a response of zero rows would pass the comparison, because an empty list means highwaylist.size() is 0. That is == 0, so lastPage would come out false while the view gets showError(""), and the next page would be requested forever. The setter rejects values below 1 with an IllegalArgumentException that names the bad value. Nothing else in this class throws, but the setter is the only place a caller can pass a nonsense value, and failing there is clearer than a confusing server response later.

Changing the size halfway through a list also shifts what page numbers mean. Page 3 at size 10 is not page 3 at size 20. I will not try to rebase page automatically, because the class has no notion of offsets and guessing would be worse. Instead the field's comment says that a change of size should be followed by a reload from page 1 with refreshed set. That is the existing way to replace the list, since onSuccess clears items when getRefreshed() is true.

Some comments become false and need mending. The header says each call sends the page number "with a page size of 20". The inline note says "a full page of 20 items means more pages may follow". The worked example inside the size check speaks of 20 rows. The header will say the configured size, 20 by default. The inline note will speak of a full page of the requested size. The example will be tied to the default size. The javadoc on queryRequest still holds, since only the page number and size are overwritten before each query.

Two examples make the behaviour concrete. With no call to setPageSize, page 1 goes out with pagesize "20". A response of 20 rows sets lastPage false and advances page to 2, and a response of 7 rows sets lastPage true. Both match the present lines. After setPageSize(10), page 1 goes out with pagesize "10". A response of 10 rows now sets lastPage false, whereas under the present lines the request would still have said "20". Even if a server had returned 10 rows, the == 20 check would have marked the list finished.

A test should pin down several things. The default getPageSize() is 20 and the request carries "20". After setPageSize(10), a 10-row response leaves getLastPage() false and a 9-row response sets it true. Calling setPageSize(20) after the request starts does not change the verdict on a 10-row response, which must still count as full because 10 was requested. Finally, setPageSize(0) and setPageSize(-1) must throw while the stored size keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed-highways list one page at a time and keeps every loaded row in one list that
  * the view reads back through getItems. Each call to loadHighwayAttention sends the current page
- * number with a page size of 20. On success it works out whether more pages may follow, optionally
+ * number with the configured page size, 20 unless setPageSize chose another. On success it works
+ * out whether more pages may follow, judged against the size that request asked for, optionally
  * clears the list, appends the new rows, tells the view, and moves page forward by one. The
  * refreshed flag decides whether a response replaces or extends the list, and a failure leaves
  * page, lastPage and items unchanged.
@@ -23,9 +24,20 @@
 public final class HighwayAttentionPresenter extends WeakReferenceHolder<StatusView>
 {
     /**
+     * Number of rows asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Page numbers start at 1 and are sent as a decimal string, so page 3 goes out as "3".
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as a decimal string. A response holding exactly this many rows
+     * means more pages may follow. After changing it, reload from page 1 with refreshed set, since
+     * page numbers at one size do not line up with those at another.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean lastPage;
     private boolean loading;
     /**
@@ -46,6 +58,18 @@
 
     public final int getPage() {
         return this.page;
+    }
+
+    public final void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     public final void setLastPage(boolean lastPage) {
@@ -77,14 +101,17 @@
     }
 
     public final void loadHighwayAttention(Context context, boolean showProgress) {
+        // Captured now so that a page size changed while this request is in flight does not
+        // change how its response is judged.
+        final int requestedSize = this.pageSize;
         this.queryRequest.setPageno(Integer.toString(this.page));
-        this.queryRequest.setPagesize("20");
+        this.queryRequest.setPagesize(Integer.toString(requestedSize));
 
         EtcApi.queryHighwayAttention(context, this.queryRequest, showProgress, new ResponseCallback<HighwayAttionResponse>() {
             @Override
             public void onSuccess(HighwayAttionResponse response) {
                 HighwayAttentionPresenter presenter = HighwayAttentionPresenter.this;
-                // a full page of 20 items means more pages may follow
+                // a full page of the requested size means more pages may follow
                 boolean lastPage;
                 if(response.getData() != null) {
                     HighwayAttionResponse.Data data = response.getData();
@@ -94,9 +121,9 @@
 
                         List<HighwayAttionResponse.Data.HighwayAttionItem> highwaylist = pageData.getHighwaylist();
 
-                        // For example, 20 rows set lastPage to false, while 7 rows, or a missing
-                        // list or data block, set it to true.
-                        if(highwaylist.size() == 20) {
+                        // For example, with the default size of 20, 20 rows set lastPage to false,
+                        // while 7 rows, or a missing list or data block, set it to true.
+                        if(highwaylist.size() == requestedSize) {
                             lastPage = false;
                         } else {
                             lastPage = true;
